The login tests cover the Xtream path closely but leave the playlist path thin. No test switches from the playlist option back to Xtream to check that the account fields return. No test checks what happens when a playlist is submitted without an address. No test shows whether a playlist session is kept the way the free brand's session is.

Signing in through a playlist also means repeating the tap, type and continue steps by hand. That step should be as easy to reuse from other tests as the Xtream sign-in already is.

Today the static `signIn` helper types the access, username and password fields and taps continue. Its comment says it is static so other tests can call it with any root view, and at least one other test class does call it. The playlist path has no such helper. `aPlaylistBecomesTheCatalog` taps `R.string.m3u_playlist`, types into the `R.string.playlist_url` field and taps `R.string.continue_label` by hand, so any other test that wants a playlist session has to repeat those three steps.

I want a playlist counterpart that sits next to `signIn`, with the same shape. It will be static, take a root view, and use `Screens.spanish` instead of the instance `text` method so it can work from outside this class. Unlike `signIn`, it starts from the default form and taps the playlist option itself. Every caller needs that switch anyway, and leaving it out would only invite callers to forget it. `aPlaylistBecomesTheCatalog` then shrinks to one call, and its assertions on `SourceMethod.M3U`, the 4 items and their direct streams stay exactly as they are.

I could have given `signIn` a flag for the method instead. But that helper's parameters are all Xtream fields, and at least one other test class calls it as it stands. A separate helper keeps that signature untouched.

The first test switches to the playlist option and checks that the access, username and password fields are gone. It never switches back. If the Xtream label stopped restoring the form, or left the playlist URL field behind, nothing would catch it. I will extend that test. Right now it ends with `shows(root, text(R.string.continue_label))` while in playlist mode. After the change it goes on to tap `R.string.xtream_codes` and expects the playlist URL field to be null again, with the access, username and password fields present. The test already asserts that the Xtream label is shown, so tapping it needs nothing new.

Next, the empty playlist. The mistakes test shows that continue on an empty Xtream form only brings up `R.string.invalid_fields`, and it asserts this right after the tap without waiting. I will mirror that for the playlist. The new test taps the playlist option and then continue, without typing any address. It expects the invalid-fields message, continue still enabled, no started activity and no session credentials. I do it by not typing rather than by typing an empty string, so the test does not depend on how the field treats an empty value. It also pins down that an empty playlist is refused locally instead of being sent off as a request.

Then session keeping. The free brand test ends by reopening the login screen and landing on `ProfileActivity`, which shows that the session was kept. The saved-session test does the same for Xtream credentials. Nothing checks this for a playlist. The new test signs in with the playlist address "http://tv.northwind.example/lists/northwind.m3u" and waits for `ProfileActivity`. It then opens the login screen again and expects `ProfileActivity` straight away, with the session credentials still reporting `SourceMethod.M3U`.

One edge matters here. `StandIns.start()` runs before each test, so the saved playlist session has to be created inside the same test that reopens the screen, and it is. The new tests use only what the file already calls: `tap`, `shows`, `Screens.text`, `Screens.field`, `Screens.started`, `shadowOf` and `SourceMethod`. No new import is needed.

Nothing existing is loosened. `signIn` keeps its signature and behaviour. `aPlaylistBecomesTheCatalog` keeps its three assertions. The first test only gains checks after its last one. The comments that describe `signIn` and the header remain true, and the new helper's comment states that it performs the playlist switch itself.

@@ -73,6 +73,16 @@
         tap(root, Screens.spanish(R.string.continue_label));
     }
 
+    /**
+     * The playlist counterpart of signIn, also static so other tests can call it with any root
+     * view. It starts from the default form and switches to the playlist option itself.
+     */
+    static void signInWithPlaylist(View root, String url) {
+        tap(root, Screens.spanish(R.string.m3u_playlist));
+        type(root, Screens.spanish(R.string.playlist_url), url);
+        tap(root, Screens.spanish(R.string.continue_label));
+    }
+
     @Test
     public void showsTheFormAndSwitchesToAPlaylist() {
         LoginActivity login = Screens.open(LoginActivity.class);
@@ -92,6 +102,15 @@
         assertNull(Screens.field(root, text(R.string.username)));
         assertNull(Screens.field(root, text(R.string.password)));
         assertTrue(shows(root, text(R.string.continue_label)));
+
+        // Tapping the Xtream option brings the access, username and password fields back and
+        // drops the playlist URL field again.
+        tap(root, text(R.string.xtream_codes));
+
+        assertNull(Screens.field(root, text(R.string.playlist_url)));
+        assertNotNull(Screens.field(root, text(R.string.access_hint)));
+        assertNotNull(Screens.field(root, text(R.string.username)));
+        assertNotNull(Screens.field(root, text(R.string.password)));
     }
 
     @Test
@@ -187,10 +206,7 @@
     @Test
     public void aPlaylistBecomesTheCatalog() {
         LoginActivity login = Screens.open(LoginActivity.class);
-        View root = root(login);
-        tap(root, text(R.string.m3u_playlist));
-        type(root, text(R.string.playlist_url), "http://tv.northwind.example/lists/northwind.m3u");
-        tap(root, text(R.string.continue_label));
+        signInWithPlaylist(root(login), "http://tv.northwind.example/lists/northwind.m3u");
 
         Screens.started(login, ProfileActivity.class);
 
@@ -198,6 +214,33 @@
         assertEquals(4, app.catalogStore().snapshot().size());
         // The playlist yields 4 items, and each carries a direct stream address.
         assertTrue(app.catalogStore().snapshot().all().stream().allMatch(item -> item.directStream() != null));
+    }
+
+    @Test
+    public void aPlaylistWithoutAnAddressOnlyShowsTheInvalidFieldsMessage() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        View root = root(login);
+        // Like the empty Xtream form, a playlist with no address is refused before any request:
+        // the message appears, continue stays usable and nothing is started or saved.
+        tap(root, text(R.string.m3u_playlist));
+        tap(root, text(R.string.continue_label));
+
+        assertTrue(shows(root, text(R.string.invalid_fields)));
+        assertTrue(Screens.text(root, text(R.string.continue_label)).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(app.session().credentials().isEmpty());
+    }
+
+    @Test
+    public void aSavedPlaylistSessionSkipsTheForm() {
+        LoginActivity first = Screens.open(LoginActivity.class);
+        signInWithPlaylist(root(first), "http://tv.northwind.example/lists/northwind.m3u");
+        Screens.started(first, ProfileActivity.class);
+
+        // Like a saved Xtream session, the playlist one is kept: opening the login screen again
+        // goes straight to ProfileActivity with the same playlist credentials.
+        Screens.started(Screens.open(LoginActivity.class), ProfileActivity.class);
+        assertEquals(SourceMethod.M3U, app.session().credentials().orElseThrow().method());
     }
 
     @Test
